The radiation test cannot tell a working shield from radiation that simply stopped. It never checks that an empty inventory adds nothing. It checks the lead box only once, after hearts and Uran 235 have both been ticked. It never removes the shield to see radiation come back. The test should pin each of these so a broken shield rule cannot pass unnoticed.

The test starts the player and reads `v.radiation` from the player variables. Three Uran 235 in the selected slot must raise it to 6 after one tick. Cardboard in the offhand must hold it at 6. Two uranium hearts must raise it to 26. Then the lead box goes into the offhand, one tick is played with the hearts still held, the held stack is swapped for a single Uran 235, another tick is played, and only then is 26 asserted.

That last step is weak in two ways. There is no assertion between the two lead box ticks, so "the lead box blocks both hearts and Uran 235" is only checked as a combined result. More importantly, the final 26 would also be reached if radiation stopped growing for some unrelated reason after the hearts tick. Examples are the tick handler no longer running, or a cap being hit. Nothing shows that the lead box is the cause. The start has a similar gap: the first 6 is taken as coming from the three Uran 235, but the test never checks that a tick with an empty inventory leaves radiation at 0.

I want to sharpen the test at both ends. At the start, one tick with an empty inventory should leave `v.radiation` at 0. This pins the baseline the later sums rest on. In the lead box part, I assert 26 right after the tick with hearts, so the heart shielding is checked on its own. I keep the existing assertion after the single Uran 235. Then I clear the offhand with `ItemStack.EMPTY`, play one more tick and expect 28. The figure 2 per Uran 235 follows from the opening case, where three of them add 6 per tick. I could instead restructure the whole test, for example by playing two ticks with the three Uran 235 to show the growth is per tick. But that would shift every later expected number, and the resume check already proves the same thing more directly.

Here are the example values. Today the sequence of assertions is 6, 6, 26, 26. A mod in which radiation froze after the hearts tick would pass it. After the change the sequence is 0, 6, 6, 26, 26, 26, 28. A frozen counter now fails at the last step with 26 instead of 28. A lead box that failed to block hearts fails right away with 46 instead of 26.

There are a few edge cases. The extra empty tick at the start comes before any radioactive item is placed. It should not disturb the later values unless the mod adds radiation on its own, and in that case the new assertion is exactly what should catch it. I leave the comments in place and add short ones for the new checks, matching the existing style. No existing assertion is dropped or loosened, and no other test is touched.

@@ -28,6 +28,9 @@
 		var p = Loader.start();
 		var inv = p.getInventory();
 		var v = p.getData(SpmodModVariables.PLAYER_VARIABLES);
+		// An empty inventory adds no radiation.
+		play(p, 0, 1);
+		assertEquals(0, v.radiation);
 		// Three Uran 235 in the selected slot add 6 radiation per tick.
 		inv.items.set(0, new ItemStack(URAN_235.get(), 3));
 		play(p, 0, 1);
@@ -43,9 +46,14 @@
 		// The lead box blocks both hearts and Uran 235.
 		inv.offhand.set(0, new ItemStack(LEAD_URAN_BOX.get()));
 		play(p, 0, 1);
+		assertEquals(26, v.radiation);
 		inv.items.set(0, new ItemStack(URAN_235.get()));
 		play(p, 0, 1);
 		assertEquals(26, v.radiation);
+		// Without a shield the single Uran 235 adds 2 per tick again.
+		inv.offhand.set(0, ItemStack.EMPTY);
+		play(p, 0, 1);
+		assertEquals(28, v.radiation);
 	}
 
 	@Test
